The two-choice popup repeats itself in several ways that make it harder to change safely. Every option the builder collects is declared a second time on the popup and copied across one by one. Both choice labels are set up with the same text, colour and click-then-dismiss steps written out twice. The two dismiss-only targets are wired the same way twice. The background is set twice, and the first value is thrown away at once. I want one place for each of these behaviours, so adding or fixing a choice touches one spot. What callers see must stay exactly the same.

Today the popup keeps its own copy of everything the Builder holds. The fields are context, parentView, poplistener, title, man, woman, button_no_color and button_yes_color. The constructor copies these eight values across in eight assignments before it inflates pop_layout_sex and calls initview and init. Each option therefore exists twice. Adding a ninth option means touching the Builder field, its setter, the popup field and the constructor copy. Forgetting the copy leaves the popup field at its default value. The Builder is a nested class, so the popup can already read its private fields, as the constructor does. Keeping a reference to the builder removes the second set of fields and the copy block entirely.

The second duplication is in initview. The man and woman labels each get a findViewById with a TextView cast, setText, and setTextColor through context.getResources().getColor. Each then gets a click listener that calls one listener method and then dismiss. The only differences are the view id, the text, the colour resource and which OnSexPoplistener method runs. That fits a small private helper that takes the label id, text, colour id and the action to run before dismissing. The comment in the file already says the listener runs while the popup is still showing. The helper keeps that order: action first, then TwoSelectPopWindow.this.dismiss().

The third duplication is smaller. pop_lay_sex and pop_tv_close both get a lambda that only dismisses. A one-line helper that makes any view dismiss on click expresses this once. With it, the RelativeLayout cast on pop_lay_sex no longer serves a purpose, because only setOnClickListener is called, and that belongs to View. The RelativeLayout import can go with it. I don't want to keep the cast just to preserve a type check that nothing relies on.

The fourth item is in init. It calls setBackgroundDrawable(new ColorDrawable(33000000)) and immediately after calls setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)). The second call replaces the first, so the first has no effect beyond allocating a drawable. Dropping it leaves the window with the transparent background it ends up with today. The numeric literal is decimal, not a hex ARGB value, which suggests it was never meaningful. Either way it is discarded, so keeping it only misleads readers.

I considered a different way to cut the field duplication: keep the popup fields and pass them to helpers. That still leaves the copy block, which is the part most likely to drift. I also considered copying the whole Builder. That adds code rather than removing it. Holding the builder reference is the smallest step.

Holding the builder raises one behavioural question. The Builder is mutable, and callers keep it after build(). Today the listener is copied into poplistener in the constructor, so calling setListener on the builder after build() does not change what the popup calls. If the click lambdas read builder.listener at click time, a later setListener would suddenly take effect. That is a difference a caller could notice. To avoid it, initview reads builder.listener once into a local variable, and the choice actions capture that local. The popup still uses the listener that was set when it was built.

I also keep the null timing the same. Today a missing listener fails only when a choice is tapped, because the lambda calls poplistener.isMan() directly. A method reference like listener::isMan would evaluate the receiver when the reference is created. With a null listener that would throw during build. So I use plain lambdas, () -> listener.isMan() and () -> listener.isWoman(), which only dereference on click. The existing comment about needing a listener before any choice is tapped stays accurate. I reword it slightly to say the listener is taken from the builder once.

The other values read from the builder are read at the same moment as before. Title, texts and colour ids are read inside initview, and parentView is read in init. Both run inside the constructor, before build() returns. The caller cannot have changed the builder in between, so nothing about timing changes for those values. The constructor comment currently says the fields must be copied before initview runs. It becomes false and I rewrite it: the builder must be stored before initview runs, because initview reads the title, label texts and colour ids from it.

An example with the current code: a builder with setTitle("Gender"), setBtnYes("Yes", some colour id A), setBtnNo("No", some colour id B) and a listener. The title label shows "Gender". pop_tv_man shows "Yes" in the colour A resolves to, and pop_tv_woman shows "No" in colour B. Tapping "No" calls isWoman and then dismisses. After the refactor, the helper does the same work for each label: pop_tv_man gets "Yes", colour A, and an action calling isMan, and pop_tv_woman gets "No", colour B, and isWoman. Tapping "No" still calls isWoman first and then dismisses. The window background is still transparent.

A second example is an unresolvable colour id, such as a builder where setBtnYes was never called, so button_yes_color is 0. Today getColor(0) throws inside initview while the man label is being set up, before the woman label is touched. The helper is called for the man label first, so the exception comes from the same call at the same point. The Builder comments saying both colour ids are resolved every time remain true.

The order of listener registration changes slightly. Each choice now gets its listener right after its text and colour, and the two dismiss-only targets come last. Setting click listeners on different views has no cross-dependency, so this order is not observable. The views are still looked up by the same ids in the same inflated layout.

The pop_tv_title, pop_tv_man, pop_tv_woman, pop_tv_close and pop_lay_sex fields are private and only used during initview. Once the helpers exist they become locals or disappear, which removes five more fields nobody outside can reach. The public surface does not move. Builder, its setters, build(), OnSexPoplistener with isMan and isWoman, and the class name all stay, so the personal info screen's builder chain and its anonymous listener compile and behave as now. The lambda parameter in the helpers gets a short name so it no longer shadows the view field as the current lambdas do.

A test should pin down several things. Build the popup with a recording listener. Tapping pop_tv_man records exactly one isMan call and leaves the popup not showing; the same holds for pop_tv_woman and isWoman. Tapping pop_lay_sex or pop_tv_close dismisses without any listener call. The label texts and text colours match the builder input. Calling setListener with a different listener after build() and then tapping a choice still reaches the original listener. Building without a listener succeeds and fails only on a choice tap.

@@ -16,39 +16,22 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.almetia.interview.user.R;
 
 public class TwoSelectPopWindow extends PopupWindow {
 
-    private Context context;
+    private final Builder builder;
     private View view;
-    private View parentView;
-    private OnSexPoplistener poplistener;
-    private TextView pop_tv_title;
-    private TextView pop_tv_man;
-    private TextView pop_tv_woman;
-    private TextView pop_tv_close;
-    private RelativeLayout pop_lay_sex;
-    private String title, man, woman;
-    private int button_no_color, button_yes_color;
 
     /**
-     * The fields must be copied before initview runs, because it reads the title, the label texts
-     * and the color ids. init comes last because it shows the window with the already wired
-     * content view.
+     * The builder must be stored before initview runs, because initview reads the title, the label
+     * texts and the color ids from it. init comes last because it shows the window with the
+     * already wired content view.
      */
     private TwoSelectPopWindow(Builder builer) {
-        this.context = builer.context;
-        this.parentView = builer.parentView;
-        this.title = builer.title;
-        this.man = builer.man;
-        this.woman = builer.woman;
-        this.button_no_color = builer.button_no_color;
-        this.button_yes_color = builer.button_yes_color;
-        this.poplistener = builer.listener;
+        this.builder = builer;
 
         view = LayoutInflater.from(builer.context).inflate(R.layout.pop_layout_sex, null);
         initview();
@@ -130,41 +113,41 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setBackgroundDrawable(new ColorDrawable(33000000));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showAtLocation(builder.parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Fills one choice label with its text and color and makes a tap run onChosen before the
+     * popup dismisses.
+     */
+    private void bindChoice(int labelId, String text, int colorRes, Runnable onChosen) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setText(text);
+        label.setTextColor(builder.context.getResources().getColor(colorRes));
+        label.setOnClickListener(v -> {
+            onChosen.run();
+            TwoSelectPopWindow.this.dismiss();
+        });
+    }
+
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(v -> TwoSelectPopWindow.this.dismiss());
     }
 
     private void initview() {
-        pop_tv_title = (TextView) view.findViewById(R.id.pop_tv_title);
-        pop_tv_title.setText(title);
-        pop_tv_man = (TextView) view.findViewById(R.id.pop_tv_man);
-        pop_tv_man.setText(man);
-        pop_tv_man.setTextColor((context.getResources().getColor(button_yes_color)));
-        pop_tv_woman = (TextView) view.findViewById(R.id.pop_tv_woman);
-        pop_tv_woman.setText(woman);
-        pop_tv_woman.setTextColor((context.getResources().getColor(button_no_color)));
-
-        pop_tv_close = (TextView) view.findViewById(R.id.pop_tv_close);
-
-        pop_lay_sex = (RelativeLayout) view.findViewById(R.id.pop_lay_sex);
-
+        TextView pop_tv_title = (TextView) view.findViewById(R.id.pop_tv_title);
+        pop_tv_title.setText(builder.title);
 
         // Each choice calls the listener before dismissing, so the listener runs while the popup
         // is still showing. A listener must have been set before any choice is tapped, because
-        // these lambdas call it directly.
-        pop_lay_sex.setOnClickListener(view -> TwoSelectPopWindow.this.dismiss());
-        pop_tv_woman.setOnClickListener(view -> {
-            poplistener.isWoman();
-            TwoSelectPopWindow.this.dismiss();
-        });
+        // the choices call it directly; it is taken from the builder once, here.
+        OnSexPoplistener listener = builder.listener;
+        bindChoice(R.id.pop_tv_man, builder.man, builder.button_yes_color, () -> listener.isMan());
+        bindChoice(R.id.pop_tv_woman, builder.woman, builder.button_no_color, () -> listener.isWoman());
 
-        pop_tv_man.setOnClickListener(view -> {
-            poplistener.isMan();
-            TwoSelectPopWindow.this.dismiss();
-        });
-
-        pop_tv_close.setOnClickListener(view -> TwoSelectPopWindow.this.dismiss());
+        dismissOnClick(view.findViewById(R.id.pop_lay_sex));
+        dismissOnClick(view.findViewById(R.id.pop_tv_close));
 
     }
 
